The erxiang channel's reply handling loses submit records. A single unreadable pair in a "success[...]" reply, such as a non-numeric code, throws away the whole reply. The request then gets one generic failure record, even for numbers the gateway accepted. Numbers that were sent but are missing from the reply get no record at all. The three-argument form also returns a result that depends on hash-map iteration order. Every requested number should end up with its own record, readable pairs should survive a bad neighbour, and a request should report success when any number was accepted.

Both processResponse overloads parse a success reply the same way. They cut the text between the first "[" and the first "]", split it on commas, split each pair on ":" and run Integer.parseInt on the second half. The results go into a plain HashMap. Only after the whole list is parsed does either method loop over the map and call writerSubmit. The two forms differ only in that loop. The two-argument form writes a five-argument record only for code 0. The three-argument form writes a six-argument record, tagged with the phone, for every entry.

Because parsing finishes before any writing starts, one bad pair ruins everything. Take the reply "success[111:0,222:x]". parseInt throws on "x" while the map still holds only 111. Nothing has been written yet, so control jumps to the catch block. That block writes a single five-argument record with result "1" and desc "conn:fail". In the three-argument form that record carries the request id. The number 111, which the gateway plainly accepted, is reported as failed. The same happens for a pair with no colon: keyValue[1] goes out of range.

The second gap is in the three-argument form. It writes records only for the numbers the reply happens to list. createRequestmap sends the whole comma-separated mdn as "dest". If the reply leaves a number out, that number gets no submit record at all and drops out of bookkeeping. The six-argument writerSubmit probably keys its record by phone, so nothing downstream fills that hole.

The third problem is the return value of the three-argument form. It overwrites result on every iteration, so it returns the state of whichever entry the HashMap visits last. For "success[222:5,111:0]" that is "1", because the two keys hash so that HashMap visits 111 before 222. The two-argument form already behaves differently: it only ever moves result to "0", so it returns "0" when any number was accepted. Aligning the three-argument form with that is the natural choice. The send path treats the request as sent if any part of it went out.

I want one shared parser that both overloads call, so the duplicated block goes away and both gain the same tolerance. It reads the list between the first "[" and the first "]", exactly as now. A pair without a number, without a second part, or with a non-numeric code is logged with log.warn and skipped. The parser keeps going instead of throwing, so the rest of the list stays usable. It fills a LinkedHashMap, so records are written in reply order and the iteration order is no longer accidental. A repeated number still keeps the later code, just as HashMap.put did. If there is no "[", or the first "]" comes before it, the parser returns an empty map. Today that case throws from substring, except when there is a "]" but no "[", where the text from the start of the reply up to the "]" is parsed instead.

I considered keeping the exception-driven design and wrapping only parseInt. That would still leave the two copies of the loop drifting apart. It would also keep the catch block doing double duty as both "network or write failure" and "reply is partly garbled". A parser that returns what it could read makes the success branch decide explicitly what to do with an empty result. It also leaves the catch block for real surprises, such as writerSubmit itself throwing.

The empty-result cases need care so the two-argument form does not quietly change. A reply like "success[]" currently splits into one empty string. keyValue[1] then fails and the catch writes one "1"/"conn:fail" record. With the parser, the map comes back empty. The two-argument form then writes that same single five-argument record and returns "1". Its observable output for unreadable replies stays as it is. Its output for partly readable replies improves: "success[111:0,222:x]" now gives one "0" record with desc "0" for 111 and returns "0", instead of the generic failure.

For the three-argument form I also need the list of numbers that were actually requested. A small helper splits sendRequest.getMdn() on commas, trims each piece, drops empty pieces, drops repeats and keeps request order. A null mdn gives an empty list. createRequestmap strips only one trailing comma, so a stray double comma or spaces around numbers must not produce phantom entries. After writing a record for each entry in the parsed map, the method walks the requested list. Every number absent from the map gets a six-argument record with result "1" and desc "conn:fail", the same default desc the method already uses when nothing better is known. A number in an unreadable pair counts as absent, so it also lands here.

With that, the example reply "success[111:0,222:x]" for mdn "111,222,333" changes as follows. Today it produces one request-level "1"/"conn:fail" record and returns "1". With the change, 111 gets a "0" record with desc "0". 222 and 333 each get a "1"/"conn:fail" record under the same request id. The method returns "0". For "success[222:5,111:0]" with mdn "111,222", 222 gets "1"/"5" and 111 gets "0"/"0", in that order, and the return is always "0".

A reply with no readable pair but with known requested numbers now yields one "conn:fail" record per number instead of one request-level record. That is the point of the task, since each number deserves its own state. Only when both the map and the requested list are empty does the method fall back to the single five-argument record, so nothing goes unrecorded. The error branch, the catch block and the reply without "success" or "error" keep their current code. In particular, the timeout default reply that sendSms substitutes still writes nothing and returns "1", and the comment there stays true.

The loop in the three-argument form gets a local state per entry instead of reusing result and desc. result then only moves to "0", mirroring the two-argument form. The log line for listed numbers keeps its existing wording and shows that entry's state and code. The records for missing numbers get their own log line naming the phone, since otherwise they could not be told apart. One small consequence: desc is no longer overwritten inside the loop. If writerSubmit throws partway, the catch record now carries "conn:fail" rather than the last code seen. That path only matters when the writer itself fails.

Matching requested numbers against the reply is an exact comparison of trimmed strings. The gateway probably echoes the dest numbers in the form they were sent. If it ever added a country prefix, the missing-number pass would write extra failure records next to the real ones. I leave that as something to check against live replies rather than guessing at a normalisation.

The Javadoc of both overloads has to change. The three-argument one currently promises "the result of whichever entry HashMap iteration visits last", which will be false. The inline comment saying a reply without brackets "throws here" disappears with the parsing code it described. The new imports are ArrayList, LinkedHashMap and List. HashMap stays because createRequestmap still uses it.

Tests should cover the following. A fully readable reply gives per-number records in reply order. A reply with one bad pair still records the good ones. A requested number missing from the reply gets a "1"/"conn:fail" record. Mixed codes always return "0". "success[]" gives one request-level failure in the two-argument form and one failure per requested number in the three-argument form. An "error:..." reply still gives one record whose desc is the text after the first colon.

@@ -14,8 +14,11 @@
 import cn.com.talrolor.sms.channel.util.HttpClientUtil;
 import cn.com.talrolor.sms.channel.util.SpeedControlUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -114,31 +117,26 @@
 
     /**
      * Parses a reply such as "success[111:0,222:5]" into number-to-code pairs and writes a record
-     * with id "0" only for numbers whose code is 0; here 111 gets one and 222 none. A reply
-     * containing "error" is recorded as a failure, with the text after the first colon as desc.
+     * with id "0" only for numbers whose code is 0; here 111 gets one and 222 none. A pair that
+     * cannot be read, such as "333:x", is skipped without costing the other pairs their records;
+     * a success reply with no readable pair gives one failure record. A reply containing "error"
+     * is recorded as a failure, with the text after the first colon as desc.
      */
     @Override
     public String processResponse(SendRequest sendRequest, String resp) {
         String result = "1";
         String smsId = "0";
         String desc = "conn:fail";
-        Map<String, Integer> map = new HashMap<String, Integer>();
         log.info("erxiang send http result:" + resp);
         try {
             if (resp.contains("success") && resp.startsWith("success")) {
 
-                // Takes the text between the first "[" and the first "]". A reply without them
-                // throws here, and the catch block handles it.
-                String jsonStr = resp.substring(resp.indexOf("[") + 1, resp.indexOf("]"));
-                // 拆分每个键值对
-                String[] pairs = jsonStr.split(",");
-                for (String pair : pairs) {
-                    // 拆分键和值
-                    String[] keyValue = pair.split(":");
-                    String key = keyValue[0].trim();
-                    Integer value = Integer.parseInt(keyValue[1].trim()); // 转换为数字
-                    // 将键值对放入Map
-                    map.put(key, value);
+                Map<String, Integer> map = parseSuccessReply(resp);
+                if (map.isEmpty()) {
+                    // Nothing readable in the list: one failure record for the whole request.
+                    log.info("erxiang writerSubmit：result=" + result + " desc=" + desc + " smsId=" + smsId);
+                    writerSubmit(sendRequest, result, desc, smsId, true);
+                    return result;
                 }
                 // 遍历Map
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
@@ -172,46 +170,47 @@
     }
 
     /**
-     * Uses the same parsing as the two-argument form, but every listed number gets its own record
-     * through the six-argument writerSubmit. Each record is "0" for code 0 and "1" otherwise, with
-     * the code as desc and the request id as smsId. The return value is the result of whichever
-     * entry HashMap iteration visits last.
+     * Uses the same parsing as the two-argument form, but records are written per number through
+     * the six-argument writerSubmit. Every number listed in the reply gets a record that is "0"
+     * for code 0 and "1" otherwise, with the code as desc and the request id as smsId, in reply
+     * order. Every requested number that the reply leaves out, or lists only in an unreadable
+     * pair, gets a "1" record with desc "conn:fail", so no requested number goes without a submit
+     * record. The return value is "0" when at least one number was accepted and "1" otherwise.
      */
     public String processResponse(SendRequest sendRequest, String resp, String id) {
         String result = "1";
         String smsId = id;
         String desc = "conn:fail";
-        Map<String, Integer> map = new HashMap<String, Integer>();
         log.info("erxiang send http result:" + resp);
         try {
             if (resp.contains("success") && resp.startsWith("success") == true) {
 
-                String jsonStr = resp.substring(resp.indexOf("[") + 1, resp.indexOf("]"));
-                // 拆分每个键值对
-                String[] pairs = jsonStr.split(",");
-                for (String pair : pairs) {
-                    // 拆分键和值
-                    String[] keyValue = pair.split(":");
-                    //phonenum:code
-                    String key = keyValue[0].trim();
-                    Integer value = Integer.parseInt(keyValue[1].trim()); // 转换为数字
-                    // 将键值对放入Map
-                    map.put(key, value);
+                //phonenum:code
+                Map<String, Integer> map = parseSuccessReply(resp);
+                List<String> requested = requestedNumbers(sendRequest);
+                if (map.isEmpty() && requested.isEmpty()) {
+                    log.info("erxiang writerSubmit：result=" + result + " desc=" + desc + " smsId=" + smsId);
+                    writerSubmit(sendRequest, result, desc, smsId, true);
+                    return result;
                 }
                 // 遍历Map
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     String phone = entry.getKey();
                     Integer res = entry.getValue(); // 消息状态
-                    desc = String.valueOf(res);
-                    if (res.equals(0)) {
+                    String code = String.valueOf(res);
+                    String state = res.equals(0) ? "0" : "1";
+                    if ("0".equals(state)) {
+                        //记录成功提交状态
                         result = "0";
-                        log.info("erxiang writerSubmit：result=" + result + " desc=" + desc + " smsId=" + smsId);
-                        writerSubmit(sendRequest, result, desc, smsId, true, phone);
-                        //记录成功提交状态
-                    } else {
-                        result = "1";
-                        log.info("erxiang writerSubmit：result=" + result + " desc=" + desc + " smsId=" + smsId);
-                        writerSubmit(sendRequest, result, desc, smsId, true, phone);
+                    }
+                    log.info("erxiang writerSubmit：result=" + state + " desc=" + code + " smsId=" + smsId);
+                    writerSubmit(sendRequest, state, code, smsId, true, phone);
+                }
+                // Requested numbers without a readable entry in the reply are recorded as failed.
+                for (String phone : requested) {
+                    if (!map.containsKey(phone)) {
+                        log.info("erxiang writerSubmit：result=1 desc=" + desc + " smsId=" + smsId + " phone=" + phone);
+                        writerSubmit(sendRequest, "1", desc, smsId, true, phone);
                     }
                 }
 
@@ -231,6 +230,60 @@
         }
         return result;
 
+    }
+
+    /**
+     * Reads the number list between the first "[" and the first "]" of a success reply into
+     * number-to-code pairs, in reply order. A pair without a number or without a numeric code,
+     * such as "333:x" or an empty entry, is logged and skipped, so the other pairs stay usable.
+     * A reply without "[" followed by "]" gives an empty map. When a number appears twice, the
+     * later code wins.
+     */
+    private Map<String, Integer> parseSuccessReply(String resp) {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        int open = resp.indexOf("[");
+        int close = resp.indexOf("]");
+        if (open < 0 || close < open) {
+            log.warn("erxiang reply without number list:" + resp);
+            return map;
+        }
+        String jsonStr = resp.substring(open + 1, close);
+        // 拆分每个键值对
+        String[] pairs = jsonStr.split(",");
+        for (String pair : pairs) {
+            // 拆分键和值
+            String[] keyValue = pair.split(":");
+            if (keyValue.length < 2 || "".equals(keyValue[0].trim())) {
+                log.warn("erxiang skip unreadable pair:" + pair);
+                continue;
+            }
+            try {
+                // 将键值对放入Map
+                map.put(keyValue[0].trim(), Integer.parseInt(keyValue[1].trim()));
+            } catch (NumberFormatException e) {
+                log.warn("erxiang skip unreadable pair:" + pair);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Splits the request's comma-separated mdn into the numbers sent as "dest": trimmed, without
+     * empty entries or repeats, in request order. A null mdn gives an empty list.
+     */
+    private List<String> requestedNumbers(SendRequest sendRequest) {
+        List<String> numbers = new ArrayList<String>();
+        String mdn = sendRequest.getMdn();
+        if (mdn == null) {
+            return numbers;
+        }
+        for (String number : mdn.split(",")) {
+            String trimmed = number.trim();
+            if (!"".equals(trimmed) && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     @Override
